The request rule tests check which callback runs, but not what it carries. An observer that hands on the wrong envelope still passes. The reuse of the cloud token is also only half checked: a second fetch goes unnoticed if the server returns the same token again. The tests should pin that success and entity faults carry the envelope received, that known exceptions never show their own message, that the last screen started decides about an expired token in either order, and when the server is asked at all, including offline. What other tests read from the recorder must stay the same.

The weak point sits in Recorder. Its generic onSuccess appends the string "success" to got, its generic onFault appends "entity", and both throw the argument t away. Every assertion on an answered envelope compares got with a list of strings, so the tests know which overload runs and in which order, but nothing about the object that arrives there.

A concrete case shows the gap. Suppose the observer receives an envelope with code 300 and the message "密码错误", passes the message on, and then calls the generic onFault with a newly built, empty envelope. Under the present lines got is "密码错误" followed by "entity", which equals the expected list, so the test passes although the screen receives an object without code or message. When the received object is kept and compared by identity, the empty envelope is a different instance and the same case fails.

The obvious alternative is to put the object itself into got in place of the label. I reject it because got has a reader outside this class: another test builds RequestRulesTest.Recorder, feeds it an envelope with code 400 and reads got. The contents of got therefore have to stay exactly as they are. A second list, handed, leaves them alone and lets the two generic overloads add t there as well. The message overload has no object to keep, because its string is already in got.

The identity check belongs in one helper, assertAnswer, because answer returns only got and loses both the envelope and the recorder. The helper builds the envelope, feeds it to onNext, compares the callbacks, and then requires as many handed objects as there are "success" and "entity" labels in the expectation. Each of those objects must be the envelope that went in. I use assertSame and not assertEquals, because equality could hide a copy if BaseHttpEntity defines it by value, and I want the rule to be that the envelope is passed through. That onNext hands on the envelope and not its data is probably right: the label "entity" says so for the fault, and the presenter's token callback casts its success argument to BaseHttpEntity.

Once the helper exists, the four assertions in codesOfTheEnvelope translate directly, with the same codes, messages and sequences. I add one more input, code 200 with the message "操作成功". Its expected sequence is only "success", so a message on a successful answer must not also reach the message overload. The present test tries code 200 with a null message only and says nothing about that.

The transport test has a similar blind spot. SocketTimeoutException, ConnectException and UnknownHostException are all built without a message, while the catch-all case uses IllegalStateException("boom") and expects "error:boom". In practice these exceptions usually carry a technical message. An observer that prefers the exception's own message and falls back to the fixed text only when it is null passes today, because each of the three known types arrives with null.

With "boom" given to the three known types as well, the difference becomes visible. The expected texts stay "请求超时", "网络连接超时" and "域名解析失败", and an observer that lets the exception's message through produces something containing "boom" and fails. I keep the cases without a message, because both forms can occur and they cover different branches of such a mistake.

The HTTP statuses share that test method, although they need the Retrofit interface, a connectivity shadow and a server. I give them a method of their own, so that a wrong exception text does not stop the status checks from running. The offline case also deserves a sharper check: the comment there says OkHttp answers 504 when the network is down and nothing is cached, so the request should never reach the server. Counting server.handled before and after the offline logout request pins that, whereas the message alone would also fit a server that itself answers 504.

For the expired token, the present test starts LoginActivity first and MainActivity afterwards. That order cannot tell "LoginActivity is the last screen started" from "MainActivity has not been started yet", since both conditions change at the same moment. The reverse order separates them: with MainActivity started and LoginActivity after it, code 400 must again produce no callback and leave the token at "old".

In that reverse case I store the token after both screens have started. MainActivity may well send requests of its own while it starts, and an answer to one of them could clear an invalid token before the assertion is reached. With the token saved last and the envelope fed straight to onNext, nothing else runs between the save and the check. For the same reason I make no claim there about launched activities, which could stem from MainActivity itself.

LoginActivity needs one more check, because silence is only right for the expiry. If the observer dropped every fault on that screen, the existing assertions in this test would still hold, and a user with a wrong password would see nothing. Feeding code 300 with "密码错误" while LoginActivity is the last screen and expecting the message followed by the entity fault rules that out.

The cloud token test has the weakest assertion about its main subject. After a token older than an hour it fetches a new one, and then it checks that the next call returns an equal value. Suppose the server hands out the same upToken both times: a presenter that never refreshes YUNTOKEN_TIME asks the server twice, yet both comparisons hold. Counting the "file/uploadApply" entries makes this visible, since the count must be 0 after the call with the token 3,500,000 ms old, 1 after the fetch, and still 1 after the last call. A presenter that asks twice gives 2 and fails.

Comparing counts also replaces the combined assertTrue, which joins two conditions and does not say which one failed. assertNotEquals covers the token value and assertEquals covers the count, so neither condition is dropped, and the second becomes stricter because contains accepts any number of requests. After that assertTrue has no caller left in this class, so its import goes, while assertNotEquals and assertSame come in.

The last case is a missing network, which is tested only without a stored token. With a token 3,700,000 ms old, 100,000 ms past the hour, a presenter could be tempted to return the old value when it cannot fetch a new one. I want that pinned as no token, the dialog shown, "kept" still stored and no "file/uploadApply" request. It gets its own test because the wait in cloudToken also ends on a dialog, so the dialog from an earlier attempt would satisfy it at once. That a failed fetch leaves the stored value untouched is probably how BasePrensenter behaves, as only a success brings a value to save, but this has to be checked against it.

@@ -3,8 +3,9 @@
  * transport errors that RequestResultObserver maps to messages, how an expired token is handled
  * depending on which screen was started last, and the one-hour reuse of the cloud upload token in
  * BasePrensenter. Recorder logs each callback in order as a string, so a test compares the whole
- * sequence. answer feeds onNext directly; failure either feeds onError or subscribes through
- * RetrofitManager and waits for the first callback.
+ * sequence, and keeps the objects handed on beside it. answer and assertAnswer feed onNext
+ * directly; failure either feeds onError or subscribes through RetrofitManager and waits for the
+ * first callback. Where a rule is about not asking the server, the test counts what reached it.
  */
 package com.obdezo.hualianpartner
 
@@ -26,9 +27,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -41,15 +43,32 @@
          */
         val got = ArrayList<Any?>()
         /**
-         * These are labels only, so an assertion can tell which overload ran.
+         * What the two generic overloads are handed, in the same order. It stands beside got, so
+         * that the labels there stay plain strings.
          */
-        override fun <T : Any> onSuccess(t: T) { got += "success" }
-        override fun <T : Any> onFault(t: T) { got += "entity" }
+        val handed = ArrayList<Any>()
+        /**
+         * In got these are labels only, so an assertion can tell which overload ran; the object
+         * itself goes to handed.
+         */
+        override fun <T : Any> onSuccess(t: T) { got += "success"; handed += t }
+        override fun <T : Any> onFault(t: T) { got += "entity"; handed += t }
         override fun onFault(message: String?) { got += message }
     }
 
     private fun entity(code: Int, message: String?) = BaseHttpEntity<String>().also { it.code = code; it.message = message }
     private fun answer(code: Int, message: String?) = Recorder().also { it.onNext(entity(code, message)) }.got
+
+    /** Answers with one envelope, and checks the callbacks and that they carry that very envelope. */
+    private fun assertAnswer(code: Int, message: String?, vararg callbacks: String) {
+        val sent = entity(code, message)
+        val recorder = Recorder().also { it.onNext(sent) }
+        assertEquals(callbacks.toList(), recorder.got)
+        // The message overload hands on no object, so only the two labels count here.
+        assertEquals(callbacks.count { it == "success" || it == "entity" }, recorder.handed.size)
+        recorder.handed.forEach { assertSame(sent, it) }
+    }
+
     private fun failure(e: Throwable) = Recorder().also { it.onError(e) }.got
 
     /** What the observer makes of a request through the app's Retrofit that fails. */
@@ -67,10 +86,12 @@
         // Code 200 gives onSuccess. Code 300 with a message gives the message and then the entity
         // fault, and without a message it gives a generic network text. Code 500 gives only the
         // message.
-        assertEquals(listOf("success"), answer(200, null))
-        assertEquals(listOf("密码错误", "entity"), answer(300, "密码错误"))
-        assertEquals(listOf("网络异常,请稍后重试"), answer(300, null))
-        assertEquals(listOf("服务器错误"), answer(500, "服务器错误"))
+        assertAnswer(200, null, "success")
+        // A message that comes with a success is not passed on by itself.
+        assertAnswer(200, "操作成功", "success")
+        assertAnswer(300, "密码错误", "密码错误", "entity")
+        assertAnswer(300, null, "网络异常,请稍后重试")
+        assertAnswer(500, "服务器错误", "服务器错误")
     }
 
     @Test
@@ -82,6 +103,14 @@
         assertEquals(listOf("域名解析失败"), failure(UnknownHostException()))
         assertEquals(listOf("error:boom"), failure(IllegalStateException("boom")))
 
+        // A known exception may carry a message of its own; the fixed text is still the one shown.
+        assertEquals(listOf("请求超时"), failure(SocketTimeoutException("boom")))
+        assertEquals(listOf("网络连接超时"), failure(ConnectException("boom")))
+        assertEquals(listOf("域名解析失败"), failure(UnknownHostException("boom")))
+    }
+
+    @Test
+    fun httpStatusesBecomeMessages() {
         // HTTP statuses, as the app's call adapter reports them: OkHttp answers 504 when the network is
         // down and nothing is cached; the stand-in answers 404 for a path it doesn't serve.
         val api = RetrofitManager.getInstance().httpRequestApi!!
@@ -89,7 +118,10 @@
         val connected = connectivity.activeNetworkInfo
         // With no active network the request is answered with 504, which maps to the offline hint.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val before = server.handled.count()
         assertEquals(listOf("网络异常，请检查您的网络状态"), failure(api.logout()))
+        // That 504 comes from OkHttp itself, so the server sees no request.
+        assertEquals(before, server.handled.count())
         // The network is restored so that the next request reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(connected)
         // The server does not serve this path, so the 404 maps to the missing-address text.
@@ -106,12 +138,30 @@
         assertEquals(emptyList<Any?>(), answer(400, "登录已失效"))
         assertEquals("old", SPUtils.getString(SPUtils.TOKEN))
         assertNull(shadowOf(login).nextStartedActivity)
+        // Only the expiry is ignored here: a rejected login still has to reach the screen.
+        assertAnswer(300, "密码错误", "密码错误", "entity")
 
         val main = start(MainActivity::class.java)
         answer(400, "登录已失效")
         assertEquals("", SPUtils.getString(SPUtils.TOKEN))
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theLastScreenStartedDecidesAboutAnExpiredToken() {
+        // The reverse order: MainActivity is started first and LoginActivity after it, so the
+        // expiry is ignored although MainActivity has been started before.
+        start(MainActivity::class.java)
+        start(LoginActivity::class.java)
+        // The token is stored after both starts, so it doesn't matter what the screens do to it
+        // while they start.
+        SPUtils.saveString(SPUtils.TOKEN, "old")
+        assertAnswer(400, "登录已失效")
+        assertEquals("old", SPUtils.getString(SPUtils.TOKEN))
+    }
+
+    /** How often the server has been asked for a new cloud token. */
+    private fun uploadRequests() = server.handled.count { it == "file/uploadApply" }
 
     /** baseGetYunToken through a presenter built with a model, as the photo screens build theirs. */
     private fun cloudToken(): String? {
@@ -138,15 +188,18 @@
         // uploadApply request is made.
         SPUtils.saveLong("YUNTOKEN_TIME", System.currentTimeMillis() - 3_500_000)
         assertEquals("kept", cloudToken())
-        assertTrue(server.handled.none { it == "file/uploadApply" })
+        assertEquals(0, uploadRequests())
 
         // 3,700,000 ms is about 62 minutes, over the hour, so a new token is fetched.
         SPUtils.saveLong("YUNTOKEN_TIME", System.currentTimeMillis() - 3_700_000)
         val fresh = cloudToken()!!
-        assertTrue(fresh != "kept" && server.handled.contains("file/uploadApply"))
-        // The new token replaces the stored one, and the next call returns it again.
+        assertNotEquals("kept", fresh)
+        assertEquals(1, uploadRequests())
+        // The new token replaces the stored one, and the next call returns it again without asking
+        // the server a second time.
         assertEquals(fresh, SPUtils.getString("YUNTOKEN"))
         assertEquals(fresh, cloudToken())
+        assertEquals(1, uploadRequests())
     }
 
     @Test
@@ -157,5 +210,21 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertNull(cloudToken())
         assertNotNull(dialog())
+        assertEquals(0, uploadRequests())
+    }
+
+    @Test
+    fun anOldCloudTokenIsNotReusedWithoutANetwork() {
+        start(MainActivity::class.java).also { dialog()?.dismiss() }
+        // The stored token is past its hour, so it must not be returned as a live one, even though
+        // no new one can be fetched.
+        SPUtils.saveString("YUNTOKEN", "kept")
+        SPUtils.saveLong("YUNTOKEN_TIME", System.currentTimeMillis() - 3_700_000)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertNull(cloudToken())
+        assertNotNull(dialog())
+        // The failed fetch leaves the stored token as it is.
+        assertEquals("kept", SPUtils.getString("YUNTOKEN"))
+        assertEquals(0, uploadRequests())
     }
 }
